The string-list helpers in TUFiles are too blunt for lists that are meant to act like sets, such as a player's friends list. Adding a name always appends it, even if it is already there, so repeated calls fill the file with duplicates. Removing a name takes out only the first match, so a list that already has duplicates keeps the rest. Neither helper tells the caller whether anything changed. Callers should be able to add a name only if it is missing, remove every copy of a name, and learn whether the list changed. Existing calls must behave exactly as they do today.

Today `ezArrayStringListAdd` copies the list stored at `dataLocation` into an `ArrayList`, appends `stringToAdd`, writes the list back with `data.set`, and saves through `ezSave`. It never checks whether the value is already in the list. `ezArrayStringListRemove` works the same way but calls `list.remove(stringToRemove)`. On an `ArrayList` that removes only the first matching element. Its own comment says so, and says the file is saved even when nothing matched. Both methods return `void`.

These helpers are used for things like a player's friends list, where a name should appear at most once. With the current methods, every caller has to load the list itself and check `contains` before adding, or else end up with duplicates. Removing one duplicate leaves the others behind. The caller also has no way to tell "Alex was already a friend" from "Alex was added", or "Alex was not in the list" from "Alex was removed". The information exists inside the remove method, in the `boolean` that `list.remove` returns, but it is thrown away.

A concrete case shows the gap. If the stored list is [Alex] and I add "Alex", the result today is [Alex, Alex]. If the stored list is [Alex, Sam, Alex] and I remove "Alex", the result today is [Sam, Alex]. Alex is still there, and the caller cannot tell.

I will keep the existing four-argument signatures unchanged, because other code already calls them, for example adding "Alex" and "Sam" to a friends list and then removing "Alex". That has to keep compiling and produce the same file contents. Next to each I will add a five-argument overload with the same name and a `boolean` option: `allowDuplicates` for adding and `removeAll` for removing. Each overload returns a `boolean` saying whether the list changed. The old methods then become one-line delegations, passing `true` for `allowDuplicates` and `false` for `removeAll`. Those are exactly today's behaviours, so the logic lives in one place and cannot drift. The old methods keep returning `void`. Changing their return type would not break source callers, but it would change the binary signature that compiled plugins link against, so I leave them as they are.

I did consider separate method names, such as an "add if absent" method. A flag on an overload fits better with the file's existing `ez...` naming and avoids a third and fourth copy of the load-modify-save body. I also considered making the old add method reject duplicates by default. That would change what current callers get, since a list built from repeated adds would come out differently, so the default stays as it is.

For removing every copy, `list.removeAll(Collections.singleton(stringToRemove))` does the job in one call and returns `true` if anything was removed. That needs an import of `java.util.Collections`. The alternative is a loop over `list.remove`, but `removeAll` says the intent more plainly. In the `removeAll == false` branch I keep `list.remove(stringToRemove)` and return its result. The old comment about removing only the first match moves into that branch, where it is still true. The part about saving the file unchanged goes next to the `set`/save lines, because that still holds in both branches. I will also note in the old method's Javadoc that only the first match is removed, since callers reading the docs should see that difference from the new option.

On the add side, when `allowDuplicates` is false and the list already contains the value, nothing is appended and the method returns `false`. I still call `data.set` and `ezSave` in that case. This mirrors the remove helper, which already saves an unchanged list, and it means the file always reflects the `data` object passed in. One edge case is a missing path: `getStringList` returns an empty list, so `contains` is false and the value is added. The same happens today, so the new path creates the key exactly as the old one does. On the remove side with a missing path, both branches leave an empty list and return `false`, and `data.set` writes that empty list just as the current code does.

With the new lines, adding "Alex" to [Alex] with `allowDuplicates` false leaves [Alex] and returns `false`. With `true` it gives [Alex, Alex] and returns `true`, the same as today's method. Removing "Alex" from [Alex, Sam, Alex] with `removeAll` true gives [Sam] and returns `true`. With `false` it gives [Sam, Alex] and returns `true`, which matches today. Removing "Bob" gives `false` in either mode, and the list is saved unchanged.

Nothing outside these methods needs to change. `ezSave`, `ezData` and `ezPlayerData` are untouched, and the YAML layout stays the same: still a plain string list at `dataLocation`. A test should cover four things. First, adding an existing name with duplicates disallowed leaves the count at one and returns `false`. Second, adding a new name returns `true`. Third, removing with `removeAll` clears every copy and returns `true`, while removing an absent name returns `false`. Fourth, the existing sequence (add Alex, add Sam, remove Alex, then re-read the file through `ezData`) still yields [Sam].

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -88,14 +89,35 @@
 	 * @param stringToAdd The string to add to the list
 	 */
 	public static void ezArrayStringListAdd(File file, FileConfiguration data, String dataLocation, String stringToAdd) {
+		TUFiles.ezArrayStringListAdd(file, data, dataLocation, stringToAdd, true);
+	}
+	
+	/**
+	 * Used to add a string to a string list, optionally skipping it if the list already holds it
+	 * 
+	 * @param file The configuration file to add the string to
+	 * @param data The data within the file
+	 * @param dataLocation The location of of the data within the file
+	 * @param stringToAdd The string to add to the list
+	 * @param allowDuplicates Whether the string is added even if the list already contains it
+	 * @return Whether the string was added to the list
+	 */
+	public static boolean ezArrayStringListAdd(File file, FileConfiguration data, String dataLocation, String stringToAdd, boolean allowDuplicates) {
 		// The list is copied so it can be changed before it is written back with set.
 		ArrayList<String> list = new ArrayList<String>(data.getStringList(dataLocation));
 		
-		list.add(stringToAdd);
+		boolean added = false;
+		if(allowDuplicates || !list.contains(stringToAdd)) {
+			list.add(stringToAdd);
+			added = true;
+		}
 		
+		// The file is saved even if nothing was added.
 		data.set(dataLocation, list);
 		
 		TUFiles.ezSave(data, file);
+		
+		return added;
 	}
 	
 	/**
@@ -104,18 +126,39 @@
 	 * @param file The configuration file to remove the string from
 	 * @param data The data within the file
 	 * @param dataLocation The location of of the data within the file
-	 * @param stringToRemove The string to remove from the list
+	 * @param stringToRemove The string to remove from the list; only the first matching entry is removed
 	 */
 	public static void ezArrayStringListRemove(File file, FileConfiguration data, String dataLocation, String stringToRemove) {
+		TUFiles.ezArrayStringListRemove(file, data, dataLocation, stringToRemove, false);
+	}
+	
+	/**
+	 * Used to remove a string from a string list, either its first occurrence or every occurrence
+	 * 
+	 * @param file The configuration file to remove the string from
+	 * @param data The data within the file
+	 * @param dataLocation The location of of the data within the file
+	 * @param stringToRemove The string to remove from the list
+	 * @param removeAll Whether every matching entry is removed instead of only the first
+	 * @return Whether any entry was removed from the list
+	 */
+	public static boolean ezArrayStringListRemove(File file, FileConfiguration data, String dataLocation, String stringToRemove, boolean removeAll) {
 		ArrayList<String> list = new ArrayList<String>(data.getStringList(dataLocation));
 		
-		// Removes only the first matching entry; if none matches, the file is still saved
-		// unchanged.
-		list.remove(stringToRemove);
+		boolean removed;
+		if(removeAll) {
+			removed = list.removeAll(Collections.singleton(stringToRemove));
+		} else {
+			// Removes only the first matching entry.
+			removed = list.remove(stringToRemove);
+		}
 		
+		// If none matches, the file is still saved unchanged.
 		data.set(dataLocation, list);
 		
 		TUFiles.ezSave(data, file);
+		
+		return removed;
 	}
 
 }
